Each callback here is picked by a bare number passed last to the constructor, and the meaning of its four untyped arguments depends on that number. A call site can pass a number that nothing handles, or put an argument in the wrong position, and nothing complains until the callback runs, often on another thread long after the task was scheduled. Each kind should have a readable name, there should be a typed way to build each callback, and an unknown kind should be rejected when the callback is built. The existing constructor calls must keep working unchanged.

This class is a single dispatcher for six unrelated callbacks. The int `kind` picks the branch, and `first` to `fourth` are plain `Object` fields that each branch casts to whatever it needs. In `invoke()`, kind 2 hands a `PhotoDrawable`, `CancellationSource`, `ThumbnailSize` and `MediaInfo2` to `PhotoDrawable.onTargetThumbnailDecoded`. In `invoke(Object)`, kinds 12, 13 and 15 cast the task or `TaskContext` argument and the four fields to the types their targets expect. The layouts differ from kind to kind. Kind 15 puts the `Uri` first and the provider second, while kinds 14 and 16 both start with the thumbnail manager but keep the descriptor in different slots: fourth for 14 and second for 16.

Two things go wrong with this, and the code makes both easy. First, the kind is a magic number at every call site. The program builds these with literals such as `new GalleryTask(impl, fd, null, null, 16)` and `new GalleryTask(uri, this, thumbnailSize, cancellationSource, 15)`. Nothing in the constructor checks the number, so a 17, or a 3 typed for a 13, builds a perfectly ordinary object. The mistake shows only when the task machinery calls it, and then as an `IllegalStateException` from the `default` branch, thrown on whatever thread runs the continuation. Second, the argument order is enforced only by the casts inside `invoke`. If a caller swaps the uri and the provider for kind 15, the compiler cannot notice, and the failure is a `ClassCastException` far from where the mistake was made.

For a concrete case, take `new GalleryTask(a, b, c, d, 3)`. Today construction succeeds. Calling it with one argument throws "No task callback of kind 3.", and calling it with none throws "No completion handler of kind 3.", in both cases only at run time inside the scheduler. With the new lines, the constructor throws an `IllegalArgumentException` with the message "No task callback of kind 3." right at the call site, so the stack trace points at the code that chose the wrong number.

For the second case, take kind 15 built with the uri and provider swapped. Today this compiles and fails with a `ClassCastException` on `(ThumbnailContentProvider) second` when the body runs. Through the new typed factory, which takes a `Uri` and then a `ThumbnailContentProvider`, the swap does not compile.

I want to keep the shape of the class: one object, five fields, one switch per arity. The callers depend on the public constructor and on the class being a `Function0`/`Function1`. The continuation of kind 13 is even passed through an explicit `(Function1)` cast. Splitting the class into six small classes, one per kind, would be cleaner in isolation, but it would change every call site at once. It would also break the public `kind` and `first`..`fourth` fields, which other code may read. So I keep the constructor public and compatible and build the typed layer on top of it.

The new layer has three parts. The first is a named constant per kind, with a one-line comment saying how it is called: completion handler, continuation, task body, or simply a one-argument callback that ignores its argument. For kinds 14 and 16 I only know they run through `invoke(Object)`, so I describe them that way and do not claim more. The second is a static factory per kind whose parameters carry the real types and are placed in the right slots. The third is a check in the constructor, backed by a private `isKnownKind` switch over the same constants, that rejects any number no branch handles.

The two `invoke` switches then use the constants instead of literals, so the mapping from name to branch can be read in one place. The order of the cases stays as it is, and so does every branch body.

The factory for kind 14 takes the executor and the request as `Object`. The branch never reads them, and I don't want to assume their types, so `Object` keeps every current caller's values acceptable. The factory for kind 16 takes only the manager and the descriptor and fills `third` and `fourth` with null, exactly as the caller does today. Kind 2's factory takes a `CancellationSource` because that is what the branch casts `second` to. Kind 15's factory takes a `CancellationToken` for the same reason.

Some limits remain. The factory for kind 13 takes two `PlainList` arguments, `addedFaceIds` and `similarFaces`, so swapping those two still compiles. The parameter names are the only guard there. That is a real gap, but it is the same gap the branch has, and closing it would mean new list types, which is out of scope. The constructor check also cannot tell whether a kind is used with the right arity, for example kind 12 handed to something that calls `invoke()`. That still fails in the `default` branch with its unchanged message. I keep both `default` messages word for word so nothing that matches on them changes.

The check does change behaviour for one input: a constructor call with an unknown kind now throws where it used to succeed. Every kind the program builds today (2, 12, 13, 14, 15 and 16) is in `isKnownKind`, so the existing call sites construct exactly as before and get the same fields. The class comment mentions only the constructor, so I extend it to point at the factories and to say the constructor rejects unhandled kinds. Otherwise it would understate what the class now does.

Tests should pin down several things. Constructing with each of the six known kinds succeeds and keeps the arguments in their slots. Constructing with an unhandled kind such as 3 or 17 throws `IllegalArgumentException` with "No task callback of kind 3.". Each factory yields the matching `kind` constant with its arguments in the positions the branch reads: the provider factory puts the `Uri` in `first` and the provider in `second`, and the withdrawn factory puts the descriptor in `second` with nulls after it. Calling `invoke()` on a one-argument kind still throws `IllegalStateException` with "No completion handler of kind 12." for kind 12.

@@ -28,8 +28,23 @@
  * One task callback for many call sites: the kind, given last to the constructor, picks what
  * runs, and the meaning of first to fourth depends on it. Used as a task body (it gets the task's
  * TaskContext), as a continuation (it gets the finished task) or as a completion handler.
+ * Prefer the typed factories below, which put each argument in the place its kind reads it
+ * from; the constructor rejects a kind that nothing handles.
  */
 public final class GalleryTask implements Function0, Function1 {
+    /** Completion handler: the target thumbnail decode of a photo finished. */
+    public static final int KIND_TARGET_THUMBNAIL_DECODED = 2;
+    /** Continuation: a synchronize of media ids finished. */
+    public static final int KIND_MEDIA_IDS_SYNCHRONIZED = 12;
+    /** Continuation: the grouping task of new faces finished. */
+    public static final int KIND_FACES_GROUPED = 13;
+    /** One-argument callback, argument ignored: a photo thumbnail decode ended. */
+    public static final int KIND_THUMBNAIL_DECODE_ENDED = 14;
+    /** Task body: a thumbnail request of the content provider. */
+    public static final int KIND_PROVIDER_THUMBNAIL_REQUEST = 15;
+    /** One-argument callback, argument ignored: a thumbnail request was withdrawn. */
+    public static final int KIND_THUMBNAIL_REQUEST_WITHDRAWN = 16;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,6 +52,9 @@
     public final Object fourth;
 
     public GalleryTask(Object first, Object second, Object third, Object fourth, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No task callback of kind " + kind + ".");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,10 +62,34 @@
         this.fourth = fourth;
     }
 
+    public static GalleryTask targetThumbnailDecoded(PhotoDrawable photo, CancellationSource cancellation, ThumbnailSize targetSize, MediaInfo2 snapshot) {
+        return new GalleryTask(photo, cancellation, targetSize, snapshot, KIND_TARGET_THUMBNAIL_DECODED);
+    }
+
+    public static GalleryTask mediaIdsSynchronized(MediaStoreMediaSource source, MutableLongSet changedIds, MutableLongSet mediaIds, String mediaIdsString) {
+        return new GalleryTask(source, changedIds, mediaIds, mediaIdsString, KIND_MEDIA_IDS_SYNCHRONIZED);
+    }
+
+    public static GalleryTask facesGrouped(BeldatecFaceManager manager, PlainList addedFaceIds, PlainList similarFaces, MediaInfo2 sourceMedia) {
+        return new GalleryTask(manager, addedFaceIds, similarFaces, sourceMedia, KIND_FACES_GROUPED);
+    }
+
+    public static GalleryTask thumbnailDecodeEnded(ThumbnailManagerImpl manager, Object executor, Object request, AssetFileDescriptor descriptor) {
+        return new GalleryTask(manager, executor, request, descriptor, KIND_THUMBNAIL_DECODE_ENDED);
+    }
+
+    public static GalleryTask providerThumbnailRequest(Uri uri, ThumbnailContentProvider provider, ThumbnailSize size, CancellationToken cancellation) {
+        return new GalleryTask(uri, provider, size, cancellation, KIND_PROVIDER_THUMBNAIL_REQUEST);
+    }
+
+    public static GalleryTask thumbnailRequestWithdrawn(ThumbnailManagerImpl manager, AssetFileDescriptor descriptor) {
+        return new GalleryTask(manager, descriptor, null, null, KIND_THUMBNAIL_REQUEST_WITHDRAWN);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 2:
+            case KIND_TARGET_THUMBNAIL_DECODED:
                 // The target thumbnail decode of a photo finished.
                 PhotoDrawable.onTargetThumbnailDecoded((PhotoDrawable) first, (CancellationSource) second, (ThumbnailSize) third, (MediaInfo2) fourth);
                 return Unit.INSTANCE;
@@ -59,11 +101,11 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 12:
+            case KIND_MEDIA_IDS_SYNCHRONIZED:
                 // A synchronize of media ids finished: the source takes its outcome.
                 MediaStoreMediaSource.onMediaIdsSynchronized((Task) arg, (MediaStoreMediaSource) first, (MutableLongSet) second, (MutableLongSet) third, (String) fourth);
                 return Unit.INSTANCE;
-            case 13: {
+            case KIND_FACES_GROUPED: {
                 // The grouping task of new faces finished: on success the face manager takes the
                 // grouped faces; the two pooled lists go back in every case.
                 Task task = (Task) arg;
@@ -79,24 +121,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14:
+            case KIND_THUMBNAIL_DECODE_ENDED:
                 // A photo thumbnail decode ended (first is the thumbnail manager, second its
                 // executor, third the request, fourth the media file): one decode fewer runs, and
                 // the file is closed whatever the outcome.
                 Trace.setCounter("tm.decoding.core", ((ThumbnailManagerImpl) first).requestCounter.decrementAndGet());
                 closeDescriptor((AssetFileDescriptor) fourth);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_THUMBNAIL_REQUEST_WITHDRAWN:
                 // A thumbnail request was withdrawn after its media file was opened: the file is
                 // closed without decoding (first is the thumbnail manager, second the descriptor).
                 closeDescriptor((AssetFileDescriptor) second);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_PROVIDER_THUMBNAIL_REQUEST:
                 // The body of a thumbnail request of the content provider.
                 ((ThumbnailContentProvider) second).loadThumbnail((TaskContext) arg, (Uri) first, (ThumbnailSize) third, (CancellationToken) fourth);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("No task callback of kind " + kind + ".");
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_TARGET_THUMBNAIL_DECODED:
+            case KIND_MEDIA_IDS_SYNCHRONIZED:
+            case KIND_FACES_GROUPED:
+            case KIND_THUMBNAIL_DECODE_ENDED:
+            case KIND_PROVIDER_THUMBNAIL_REQUEST:
+            case KIND_THUMBNAIL_REQUEST_WITHDRAWN:
+                return true;
+            default:
+                return false;
         }
     }
 
